When these SpriteState tests fail, the failure messages say very little. The range checks on random states and step timers report only "expected true but was false", with no value shown. An action that never ends shows up as a bare count of 100, with nothing saying which action stuck or on what frame. Most checks inside loops over actions or updates do not say which pass failed. Failures should name the value that was wrong, the action, direction or update involved, and the sprite's state when an action hangs. That way a broken SpriteState can be diagnosed from the test report alone.

The test class checks SpriteState against a small 3 x 3 world. Its assertions are right, but many of them fail with messages that cannot be acted on. I want every failure to say what was measured and what value it got, without loosening any check.

The worst case is in updatesUntilDone. The loop stops after 100 updates so that a stuck action cannot hang the run. Today it then just returns 100, and the caller's assertEquals reports something like "expected: <6> but was: <100>". The 100 is a sentinel, not a real count, and the report does not say so. It also drops the useful details: which action was still running, in which direction, on which frame, for which state. I plan to keep the cap and the loop as they are. After the loop, if sprite.action is still non-zero, the helper fails the test through fail with a message naming action, updates, direction, frame and state. For example, a fired state 1 sprite whose action 2 never ends would report "action 2 still running after 100 updates (direction 1, frame 5, state 1)" instead of "expected 6 but was 100". The frame and state in that message are illustrative. A run that simply ends on the wrong count still returns that count, so assertions like assertEquals(6, updatesUntilDone(sprite)) keep their meaning. One edge case: an action that ends on exactly the hundredth update leaves action at 0, so it is not treated as stuck. The comment above the loop currently says the cap makes a stuck action "fail an assertion with 100", which will no longer be true, so I rewrite it.

The second weakness is the range checks written as assertTrue(x >= a && x <= b). A spawn with state 0 that should become 1 to 9, or a stepTimer that should be 0 to 30 or 10 to 30, fails with only a boolean. The number that fell out of range is exactly what a reader needs. I add a small pair of helpers, assertInRange for int and for float. Each takes min, max, the actual value and a short description, and asserts the same inclusive bounds as today with a message like "stepTimer after spawn should be from 0.0 to 30.0 but was 31.5". I use two overloads rather than one float version so integer states print as 3 rather than 3.0. Java's overload resolution picks the int version for sprite.state and the float version for sprite.stepTimer without casts.

I considered using assertTrue with a hand-built message at each site. That repeats the bounds twice per line and makes it easy for the message and the condition to drift apart. A helper keeps them in one place. I do not add a third-party assertion library, because the file uses only JUnit Jupiter's Assertions, and the static wildcard import already brings in fail.

The rearmed stepTimer of a moving sprite in the ambient test is only checked against a lower bound of 10. I keep it that way rather than tightening it to 30. The comment there only says the timer is "still rearmed", and I will not assume more than the test claims. That check gets a plain message carrying the value instead.

In spawnPlacesASpriteOnItsCell, spawnStateRules and the ambient test, the other plain assertEquals and assertTrue calls get messages too. These name what is checked: posX of the centre of column 2, spawnCounts[5] after spawning state 8, state 9 on the special cell (0, 0) versus the plain cell (1, 0), the frame of a level 3 spawn. The spawnCounts checks in particular all look alike in a report ("expected 1 but was 0"). Without a label it is unclear which slot failed, and spawnStateRules checks three of them.

In startActionSetsEachFirstFrame, only the frame check inside the loop names the row. The action and direction checks in the same loop do not, so a failure there would not say which of the seven rows it came from. I build the row label once per iteration and pass it to all three checks. The later checks for forward startAction and for altMode action 9 get short messages too. Those last checks matter because "subFrame reset, frame kept" is a rule that is easy to break and hard to read from a bare "expected 3 but was 0".

The altMode fire test makes several checks after six updates. These are altMode, queued, action, direction, the two-update tail, the kept state and the final frame. All get messages that tie them to "after action 2". Otherwise a failure could be mistaken for a problem with the earlier dispatches.

The hold action test loops four updates and only then checks that action 4 is still running. If the action ended early, say on the second update, the report would just say the action was 0 at the end. I move the action check inside the loop, so it runs after each update. Its message gives the update number and the current velocityX. That is a stronger check than today, since the fourth-update state is still covered and the first three are added. It matches the existing comment that action 4 keeps looping while velocityX is above zero. I adjust the comment to say each update checks this. The final two checks get messages, and the action check's message includes the velocity at which the action ended.

In the swap test, the neighbour takes over state 3, level 2, altMode and queued, and the mover is left empty. Those checks get messages that say which sprite and which property they concern, since both sprites are checked with near-identical assertions. The loop that brings the neighbour to rest with damping 16 is left as it is. Only the two checks after it gain messages, naming the neighbour's velocityY and its action at rest.

In statusQueries, the loop over actions 0 to 9 calls isHoldAction, isIdle and isSpecialActionOf with no message. A failure today reads "expected true but was false" with no hint of which action or whether altMode was on. Each of those calls now names the action and the mode.

None of this changes what SpriteState is asked to do or what each test accepts, apart from the one sharper per-update action check and the explicit failure on a stuck action. The static stageLevel handling and its finally block stay as they are. No names outside this class change. The helper's signature and return value stay the same, so every existing call to updatesUntilDone works unchanged.

To confirm the new messages, I would briefly break a value, for example by expecting 6 instead of 5 in the ambient test's first row. The report should then name that row's state, and the stuck-action path should name the action it stopped on. Those are one-off manual checks, and I leave no such change in the file.

@@ -31,32 +31,50 @@
     // Updates in 0.05 s steps until the action ends, and returns how many updates that took.
     private static int updatesUntilDone(SpriteState sprite) {
         int updates = 0;
-        // The 100-update cap makes an action that never ends fail an assertion with 100 instead of
-        // hanging the test run.
+        // The 100-update cap stops an action that never ends from hanging the test run; reaching it
+        // fails the test with the sprite's action, direction, frame and state, so a stuck action
+        // is reported as such rather than as a wrong count of 100.
         while (sprite.action != 0 && updates < 100) {
             sprite.update(0.05f, 1.0f);
             updates++;
         }
+        if (sprite.action != 0) {
+            fail("action " + sprite.action + " still running after " + updates
+                    + " updates (direction " + sprite.direction + ", frame " + sprite.frame
+                    + ", state " + sprite.state + ")");
+        }
         return updates;
+    }
+
+    // Checks that a randomised value lies within [min, max] and names the value it got if not,
+    // which a bare assertTrue on the range would not.
+    private static void assertInRange(int min, int max, int actual, String what) {
+        assertTrue(actual >= min && actual <= max,
+                what + " should be from " + min + " to " + max + " but was " + actual);
+    }
+
+    private static void assertInRange(float min, float max, float actual, String what) {
+        assertTrue(actual >= min && actual <= max,
+                what + " should be from " + min + " to " + max + " but was " + actual);
     }
 
     @Test
     void spawnPlacesASpriteOnItsCell() {
         SpriteState sprite = world.sprites[SpriteWorld.gridIndex[1][2]];
         sprite.spawn(2, 1, 3, 0, false);
-        assertEquals(3, sprite.state);
-        assertFalse(sprite.altMode);
+        assertEquals(3, sprite.state, "state after spawning state 3");
+        assertFalse(sprite.altMode, "altMode after spawning with altMode false");
         // Positions are cell centres with the origin at 0: 2 * 64 + 64 / 2 = 160 and 1 * 64 + 32 =
         // 96.
-        assertEquals(160, sprite.posX);
-        assertEquals(96, sprite.posY);
-        assertEquals(0, sprite.frame);
-        assertEquals(1, world.spawnCounts[0]);
-        assertTrue(sprite.stepTimer >= 0.0f && sprite.stepTimer <= 30.0f);
+        assertEquals(160, sprite.posX, "posX of the centre of column 2");
+        assertEquals(96, sprite.posY, "posY of the centre of row 1");
+        assertEquals(0, sprite.frame, "frame of a level 0 spawn");
+        assertEquals(1, world.spawnCounts[0], "spawnCounts[0] after one plain spawn");
+        assertInRange(0.0f, 30.0f, sprite.stepTimer, "stepTimer after spawn");
 
         // A requested state of 0 is replaced by a random state from 1 to 9.
         sprite.spawn(2, 1, 0, 0, false);
-        assertTrue(sprite.state >= 1 && sprite.state <= 9);
+        assertInRange(1, 9, sprite.state, "state replacing a requested state of 0");
     }
 
     @Test
@@ -64,24 +82,24 @@
         // Spawning state 8 gives an altMode sprite with a plain state from 1 to 4 and counts spawn
         // slot 5.
         SpriteState sprite = spawned(8, 0, false);
-        assertTrue(sprite.altMode);
-        assertTrue(sprite.state >= 1 && sprite.state <= 4);
-        assertEquals(1, world.spawnCounts[5]);
+        assertTrue(sprite.altMode, "altMode after spawning state 8");
+        assertInRange(1, 4, sprite.state, "plain state of a spawned state 8");
+        assertEquals(1, world.spawnCounts[5], "spawnCounts[5] after spawning state 8");
 
         // State 9 on a special cell turns into a plain state, while at (1, 0), which is not
         // special, it stays 9 and counts slot 6.
         world.specialCells[0][0] = true;
         sprite = spawned(9, 0, false);
-        assertTrue(sprite.state >= 1 && sprite.state <= 4);
+        assertInRange(1, 4, sprite.state, "state 9 spawned on the special cell (0, 0)");
         world.sprites[1].spawn(1, 0, 9, 0, false);
-        assertEquals(9, world.sprites[1].state);
-        assertEquals(1, world.spawnCounts[6]);
+        assertEquals(9, world.sprites[1].state, "state 9 spawned on the plain cell (1, 0)");
+        assertEquals(1, world.spawnCounts[6], "spawnCounts[6] after state 9 on a plain cell");
 
         sprite = spawned(0, 3, false);
-        assertTrue(sprite.state >= 1 && sprite.state <= 4);
+        assertInRange(1, 4, sprite.state, "state replacing a requested state of 0 at level 3");
         // A level of 3 shows as frame 4, the same value levelFrameOf gives later.
-        assertEquals(4, sprite.frame);
-        assertEquals(0, world.spawnCounts[1]);
+        assertEquals(4, sprite.frame, "frame of a level 3 spawn");
+        assertEquals(0, world.spawnCounts[1], "spawnCounts[1] before spawning with stageLevel 1");
         SpriteWorld.stageLevel = 1;
         // The finally block restores the static stageLevel even if the spawn throws, so later
         // tests still see level 0.
@@ -90,7 +108,7 @@
         } finally {
             SpriteWorld.stageLevel = 0;
         }
-        assertEquals(1, world.spawnCounts[1]);
+        assertEquals(1, world.spawnCounts[1], "spawnCounts[1] after spawning with stageLevel 1");
     }
 
     @Test
@@ -102,22 +120,23 @@
         for (int[] c : firstFrames) {
             sprite.frame = 9;
             sprite.startActionDirected(c[0], c[1]);
-            assertEquals(c[0], sprite.action);
-            assertEquals(c[1], sprite.direction);
-            assertEquals(c[2], sprite.frame, "action " + c[0] + " direction " + c[1]);
+            String label = "action " + c[0] + " direction " + c[1];
+            assertEquals(c[0], sprite.action, label);
+            assertEquals(c[1], sprite.direction, label);
+            assertEquals(c[2], sprite.frame, label);
         }
         // startAction without a direction plays forwards.
         sprite.startAction(2);
-        assertEquals(1, sprite.direction);
-        assertEquals(0, sprite.frame);
+        assertEquals(1, sprite.direction, "direction of startAction(2)");
+        assertEquals(0, sprite.frame, "first frame of startAction(2)");
 
         sprite.altMode = true;
         sprite.frame = 3;
         sprite.subFrame = 4;
         // In altMode, starting action 9 resets subFrame but leaves the frame where it was.
         sprite.startAction(9);
-        assertEquals(0, sprite.subFrame);
-        assertEquals(3, sprite.frame);
+        assertEquals(0, sprite.subFrame, "subFrame after altMode startAction(9)");
+        assertEquals(3, sprite.frame, "frame kept by altMode startAction(9)");
     }
 
     @Test
@@ -161,13 +180,13 @@
         for (int i = 0; i < 6; i++) {
             sprite.update(0.05f, 1.0f);
         }
-        assertFalse(sprite.altMode);
-        assertFalse(sprite.queued);
-        assertEquals(1, sprite.action);
-        assertEquals(-1, sprite.direction);
-        assertEquals(2, updatesUntilDone(sprite));
-        assertEquals(state, sprite.state);
-        assertEquals(0, sprite.frame);
+        assertFalse(sprite.altMode, "altMode after action 2 of an altMode sprite");
+        assertFalse(sprite.queued, "queued after action 2 of an altMode sprite");
+        assertEquals(1, sprite.action, "action following action 2 of an altMode sprite");
+        assertEquals(-1, sprite.direction, "direction of action 1 after leaving altMode");
+        assertEquals(2, updatesUntilDone(sprite), "updates of backwards action 1");
+        assertEquals(state, sprite.state, "state kept after leaving altMode");
+        assertEquals(0, sprite.frame, "frame after backwards action 1");
     }
 
     @Test
@@ -241,15 +260,16 @@
         sprite.startAction(4);
         sprite.velocityX = 5.0f;
         // With damping 1.0, velocityX falls 5, 4, 3, 2, 1 over these updates, so action 4 is still
-        // looping; the fifth update reaches 0 and ends it.
+        // looping after each of them; the fifth update reaches 0 and ends it.
         for (int i = 0; i < 4; i++) {
             sprite.update(0.05f, 1.0f);
-        }
-        assertEquals(4, sprite.action);
-        assertEquals(0, sprite.frame);
+            assertEquals(4, sprite.action,
+                    "action after update " + (i + 1) + " with velocityX " + sprite.velocityX);
+        }
+        assertEquals(0, sprite.frame, "frame of action 4 after four updates");
         sprite.update(0.05f, 1.0f);
-        assertEquals(0, sprite.action);
-        assertEquals(2, sprite.frame);
+        assertEquals(0, sprite.action, "action once velocityX reaches " + sprite.velocityX);
+        assertEquals(2, sprite.frame, "frame action 4 ends on");
     }
 
     @Test
@@ -269,16 +289,17 @@
         sprite.queued = true;
         sprite.stepTimer = 0.01f;
         sprite.update(0.05f, 1.0f);
-        assertEquals(6, sprite.action);
-        assertTrue(sprite.stepTimer >= 10.0f && sprite.stepTimer <= 30.0f);
+        assertEquals(6, sprite.action, "ambient action of a queued sprite");
+        assertInRange(10.0f, 30.0f, sprite.stepTimer, "stepTimer rearmed after the queued ambient action");
 
         sprite = spawned(2, 0, false);
         // A moving sprite starts no ambient action, though its timer is still rearmed.
         sprite.velocityX = 5.0f;
         sprite.stepTimer = 0.01f;
         sprite.update(0.05f, 1.0f);
-        assertEquals(0, sprite.action);
-        assertTrue(sprite.stepTimer >= 10.0f);
+        assertEquals(0, sprite.action, "ambient action of a moving sprite");
+        assertTrue(sprite.stepTimer >= 10.0f,
+                "stepTimer of a moving sprite should be rearmed to at least 10.0 but was " + sprite.stepTimer);
     }
 
     @Test
@@ -292,23 +313,23 @@
         // left empty at its own centre.
         sprite.swapWithTile(0, 1, 0, -1);
 
-        assertEquals(3, neighbour.state);
-        assertEquals(2, neighbour.level);
-        assertTrue(neighbour.altMode);
-        assertTrue(neighbour.queued);
-        assertEquals(32, neighbour.posY);
+        assertEquals(3, neighbour.state, "state taken over by the neighbour");
+        assertEquals(2, neighbour.level, "level taken over by the neighbour");
+        assertTrue(neighbour.altMode, "altMode taken over by the neighbour");
+        assertTrue(neighbour.queued, "queued flag taken over by the neighbour");
+        assertEquals(32, neighbour.posY, "posY of the neighbour at its own centre");
         // The neighbour starts one cell height away in velocity, 64, so with damping 16 four
         // updates bring it to rest, after which the altMode sprite starts action 9.
-        assertEquals(64.0f, neighbour.velocityY);
-        assertEquals(0, sprite.state);
-        assertFalse(sprite.queued);
-        assertEquals(96, sprite.posY);
+        assertEquals(64.0f, neighbour.velocityY, "velocityY the neighbour starts with");
+        assertEquals(0, sprite.state, "state of the mover after the swap");
+        assertFalse(sprite.queued, "queued flag of the mover after the swap");
+        assertEquals(96, sprite.posY, "posY of the mover at its own centre");
 
         for (int i = 0; i < 4; i++) {
             neighbour.update(0.05f, 16.0f);
         }
-        assertFalse(neighbour.isMoving());
-        assertEquals(9, neighbour.action);
+        assertFalse(neighbour.isMoving(), "neighbour still moving with velocityY " + neighbour.velocityY);
+        assertEquals(9, neighbour.action, "action of the altMode neighbour at rest");
     }
 
     @Test
@@ -332,11 +353,14 @@
         // in altMode.
         for (int action = 0; action <= 9; action++) {
             sprite.action = action;
-            assertEquals(action == 1 || action == 2 || action == 4, sprite.isHoldAction());
-            assertEquals(sprite.isHoldAction(), sprite.isIdle());
-            assertFalse(SpriteState.isSpecialActionOf(sprite));
+            assertEquals(action == 1 || action == 2 || action == 4, sprite.isHoldAction(),
+                    "isHoldAction for action " + action);
+            assertEquals(sprite.isHoldAction(), sprite.isIdle(), "isIdle for action " + action);
+            assertFalse(SpriteState.isSpecialActionOf(sprite),
+                    "isSpecialActionOf for action " + action + " without altMode");
             sprite.altMode = true;
-            assertEquals(action == 2 || action == 9, SpriteState.isSpecialActionOf(sprite));
+            assertEquals(action == 2 || action == 9, SpriteState.isSpecialActionOf(sprite),
+                    "isSpecialActionOf for action " + action + " in altMode");
             sprite.altMode = false;
         }
 
